The template picker is one long three-column grid of well over a hundred T-shirts, built in a fixed order: plain colours first, then the colour variants, then the front-and-back pairs, then the large block of other designs. The only way to reach a later group is to scroll by hand past every earlier row. Users should be able to jump straight to the start of any group from the screen's toolbar. Jumping should only move the grid. Tapping a template must behave exactly as it does today, including the subscription screen and ads.

The list behind the grid is built in one place, loadTshirts, and it is built in blocks. One loop adds the nine t_ templates, labelled from the names array. The next loop adds tg_01 to tg_05, and tg_06 and tg_07 follow in their own block. Then come fifteen tb_ front/back pairs, and last the ts_0 to ts_80 loop. The comment above the method gives the positions that result: 0-8, 9-15, 16-45 and 46-126. The grid is a GridLayoutManager with three columns, so the ts_ block starts about fifteen rows down. Nothing on screen shows that the list has groups, and nothing lets the user reach one. The only ways in are scrolling and tapping.

The toolbar is already installed with setSupportActionBar, and its only use so far is the up arrow. That makes the options menu the obvious place for a small "jump to" control. I don't need a new layout, no new view has to be found, and the adapter stays untouched. That matters because the adapter lives in another package, and the click contract (TshirtClickListener.onItemClick with a position) is what the existing test drives directly.

I build the menu items in code with menu.add, not from a menu resource. The file already hardcodes user-facing text, the colour names among it, and building in code keeps the whole change inside this class. There are four sections: "Plain colours" for the t_ block, "Colour variants" for tg_01 to tg_07, "Front & back" for the tb_ pairs and "More designs" for the ts_ block. I keep tg_06 and tg_07 in the same section as tg_01 to tg_05. They sit right after them, and the comment over loadTshirts lists them at 14-15, straight after tg_01..tg_05 at 9-13.

I could hardcode 0, 9, 16 and 46 as the section starts, since the comment over loadTshirts gives those numbers. I would rather not. If someone later adds a colour or another front/back pair, a second copy of the positions would silently drift. So loadTshirts records each start itself. A small helper, startSection, appends a title and the current tshirts.size() just before each block begins adding. The recorded starts then always match the real list, by construction. At the top of loadTshirts I clear both lists alongside the fresh tshirts list, so a second build could never double the sections.

Titles and starts are two parallel lists of the same length, and each menu item's id is the section index. All the items go into their own menu group, SECTION_MENU_GROUP. In onOptionsItemSelected I check the group id. Anything outside that group, including the home arrow, goes to super.onOptionsItemSelected unchanged. AppCompat then still routes the up arrow to onSupportNavigateUp, which calls onBackPressed as before, so the up arrow keeps its current behaviour.

Scrolling needs the layout manager. Today it is a local variable in loadTshirts, so I turn it into a field that is assigned in the same statement. With scrollToPositionWithOffset(start, 0), the row holding the section's first template lands at the top of the grid rather than wherever a plain scrollToPosition happens to stop. Before jumping I call stopScroll, so a fling still in progress doesn't carry the grid past the target.

In a three-column grid the target position is not always first in its row. The t_ section starts at 0 and the tg_ section at 9, which is a row start (9 / 3 = 3). The tb_ section starts at 16, so its row begins at 15 and also holds tg_07 at 15 and tb_01's back at 17. The ts_ section starts at 46, so its row begins at 45 and holds the last tb_ back at 45 and ts_1 at 47. The user sees the first template of the section in the top row, next to one item from the previous section. I accept that. Realigning sections to row boundaries would mean inserting spacer items into tshirts, and that would shift every position after them.

That shift is exactly what I must avoid. onItemClick treats positions above 15 as gated unless TshirtAplication.getInstance().premium is set, and openEditor indexes tshirts directly. Filtering the list down to one section, or adding header items, would change what a position means at that gate and in openEditor. Scrolling leaves the list and the positions alone. So a tap after a jump reaches onItemClick with the same index it always had. At 16 it still goes to the subscription screen for a non-premium user. Below 16, interstitial counting and openEditor run as they do now. The feature is purely about navigation.

scrollToSection also guards itself. It returns if the layout manager has not been set yet, if the section index is outside sectionStarts, or if the recorded start is not below tshirts.size(). None of these can happen in normal use. The menu is built after onCreate has already run loadTshirts, and every block adds at least one template. The checks are still cheap, and they keep a stray menu id from throwing out of IndexOutOfBounds in the middle of a scroll.

Take two examples. Say a user wants the ts_ designs. Today they must fling past fifteen full rows of plain, variant and front/back shirts to reach ts_0 at position 46. With the menu, choosing "More designs" looks up sectionStarts index 3, which holds 46. The grid snaps so the row with positions 45 to 47 is on top, and tapping ts_0 there calls onItemClick(46) as before. Choosing "Plain colours" from further down looks up index 0, which holds 0, and returns the grid to White at the top.

Ads are not touched. The banner still appears only after onAdLoaded. The interstitial still shows only from onItemClick, and the callbacks still open the editor for selectedPosition. Jumping neither updates selectedPosition nor counts as a click, so it cannot change which template the dismiss callback opens or feed the every-third-pick rule.

Lifecycle gives nothing new to handle. On rotation the activity is recreated. loadTshirts runs again and rebuilds the sections from scratch, thanks to the clear calls, and the menu is rebuilt from them. onResume only calls loadBanner, which requests the ads again, and resumes the banner; it does not rebuild the list, so the recorded starts stay valid for the life of the screen.

The change needs only two new imports, android.view.Menu and android.view.MenuItem. @NonNull on the onOptionsItemSelected parameter uses the androidx annotation the file already imports. Menu.add with a group, id, order and title, and scrollToPositionWithOffset on GridLayoutManager, which inherits it from LinearLayoutManager, are standard parts of the libraries already in use.

A test should pin down the recorded starts after setup: four titles, with starts 0, 9, 16 and 46, which agree with the ranges stated above loadTshirts. It should check that the options menu holds four items in that order in the section group. It should also check that selecting an item moves the layout manager to that start without starting any activity, and that the existing onItemClick cases still give the same results.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,28 @@
      * into this list.
      */
     private List<CanvasTemplate> tshirts;
+
+    /**
+     * Menu group that holds one "jump to" item per template section; item ids are indices into
+     * sectionTitles and sectionStarts.
+     */
+    private static final int SECTION_MENU_GROUP = 1;
+
+    /**
+     * Titles of the template sections, in grid order, as shown in the toolbar overflow menu.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * Grid position of the first template in each section; filled by loadTshirts while it builds
+     * the list, so the values always match the real order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Kept so a chosen section can be scrolled to the top of the grid.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Answers the premium check behind every ad decision on this screen.
@@ -116,7 +140,10 @@
                 "Navy Blue"};
 
         tshirts = new ArrayList<CanvasTemplate>();
-
+        sectionTitles.clear();
+        sectionStarts.clear();
+
+        startSection("Plain colours");
         // i runs 0..8, matching the nine entries of names, so names[i] stays in range.
         for (int i = 0; i <=8; i++) {
             String name = "t_" + Integer.toString(i);
@@ -127,6 +154,8 @@
             tshirts.add(t);
         }
 
+        // tg_01..tg_07 form one section, including the two RNB3 entries added after the loop.
+        startSection("Colour variants");
         for (int i = 1; i <=5; i++) {
             String name = "tg_0" + Integer.toString(i);
             int id = getResources().getIdentifier(name, "drawable", getPackageName());
@@ -148,6 +177,7 @@
             tshirts.add(t);
         }
 
+        startSection("Front & back");
         // Each i adds a front then a back entry, landing at positions 14+2i and 15+2i; for i=1
         // that is 16 and 17, the first positions past the free range.
         for (int i = 1; i <=15; i++) {
@@ -162,6 +192,7 @@
             tshirts.add(t1);
         }
 
+        startSection("More designs");
         for (int i = 0; i <=80; i++) {
             String name = "ts_" + Integer.toString(i);
             int id = getResources().getIdentifier(name, "drawable", getPackageName());
@@ -171,9 +202,17 @@
 
         recyclerView= findViewById(R.id.recycleView_choose_tshirt);
         adapter=new TshirtAdapter(this, this, tshirts);
-        GridLayoutManager layoutManager=new GridLayoutManager(this, 3);
+        layoutManager=new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the next template to be added as the first of a new section in the jump menu.
+     */
+    private void startSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(tshirts.size());
     }
 
     /**
@@ -314,6 +353,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow item per section, in grid order; the item id is the section index.
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            menu.add(SECTION_MENU_GROUP, i, i, sectionTitles.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            scrollToSection(item.getItemId());
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls so that the first template of the section sits in the top row of the grid. Only the
+     * view moves; positions stay the same, nothing is selected and no ad or editor is opened.
+     */
+    private void scrollToSection(int section) {
+        if (layoutManager == null || section < 0 || section >= sectionStarts.size()) {
+            return;
+        }
+        int start = sectionStarts.get(section);
+        if (start >= tshirts.size()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
